The login guide can end up showing courses for the wrong child. When the age or gender changes while a fetch is still running, whichever answer arrives last is what the view gets, even if it belongs to the earlier choice. A successful answer without data, or an error without details, tells the view nothing at all, so it may wait forever. The view should hear only about the most recent choice, an incomplete one included, and a missing result should reach it as a failure with an empty message. Saving the shown course ids stays as it is.

The two callbacks in getRecommendCourse decide what the view hears, and today they decide on very little. onBusinessOk passes the data on whenever the view is set and the response and its data are not null. onBusinessException passes the message on whenever the view and the business response are not null. Neither asks which age and gender the answer was fetched for, so an answer to an abandoned choice is as welcome as one to the current choice.

Suppose the guide asks for age "3" and gender "1", and then, before the answer is in, for age "5" and gender "1". If the second answer arrives first, the view receives the courses for "5" and then the courses for "3", and it is left with the latter. Nothing in the present conditions can prevent that. The error path has the same flaw: a late failure of the first fetch calls getRecommendCourseFail after the second fetch has already delivered good courses.

The second gap is silence. The comment in onBusinessOk says outright that a successful call with no data is dropped without telling the view, and a null business response is dropped in the same way. This matters more once outdated answers are ignored. If the fetch for "5" comes back without data and the one for "3" no longer counts, the view would hear nothing from either. So I treat both halves as one rule: the latest fetch is the only one that speaks, and when its answer arrives it always says something.

To tell the fetches apart I give each one a number. The presenter keeps the number of the latest fetch in a field, getRecommendCourse counts it up and holds its own value in a final local, and the callbacks compare the two. In the example the fetches get 1 and 2, the field stands at 2, and the answer carrying 1 is ignored whether it is a success or a failure. The answer carrying 2 reaches the view in either order of arrival.

I considered comparing the age and gender strings instead. That needs two remembered values and two comparisons, and it gets blurry when the user goes from "3" to "5" and back to "3", because the first and third fetch look the same and both would report. Cancelling the running call is the other obvious route, but the presenter would then have to hold on to the call, and a cancelled call probably surfaces as a failure in the base callback, which would have to be filtered out anyway. A plain counter avoids both problems.

The place where the number is taken matters. It has to come before the check for missing values, not after it. If a fetch for "3" is running and the next call arrives with an empty age, the view is told of failure at once. Were the number taken only when a request is really sent, the answer for "3" would still count as the latest, and its courses would show up on top of that failure. Counting first makes the incomplete choice outdate the running fetch as well.

For a missing result I use getRecommendCourseFail with an empty message. The view already gets exactly that for an incomplete choice, so it needs no new method and no new kind of message. A response whose data is null therefore gives no call today and one failure call with an empty message afterwards. A null business response ends the same way. When the business response is present, its message is handed over untouched, so an answer with the message "busy" still produces "busy".

The super calls stay first in both callbacks and still run for outdated answers. I don't want to skip whatever the base class does there, which probably includes general handling that should not depend on which fetch is current. The view check stays too, merged with the number check in one small helper that both callbacks use. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread; that is the usual behaviour on Android but worth confirming for this client. The constructor keeps its empty parameter list, which the generated factory relies on.

Tests should pin down the order of events. Two fetches answered in reverse must give one success call, with the second data. A late failure of the first must give no call. An incomplete choice followed by the earlier answer must leave only the failure. A null data field and a null business response must each give one failure with an empty message, and a detached view must still get nothing. The class comment also needs rewording, since it says that fetch results simply go to the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the login guide: it asks the server for courses recommended for an age and gender, then
  * records which courses were shown by saving their ids as one dash-joined string in the meta table
- * under a fixed key. Fetch results go to the view, while the save runs synchronously and reports
- * nothing back.
+ * under a fixed key. Only the most recent fetch reports to the view, with either its courses or a
+ * failure; answers to earlier fetches are ignored. The save runs synchronously and reports nothing
+ * back.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -24,12 +25,20 @@
 
 public class LoginGuideRecommendCoursePresenter extends RxPresenter<LoginGuideRecommendCourseContract.View> implements LoginGuideRecommendCourseContract.Presenter {
 
+    // Number of the most recent fetch, counted up each time courses are asked for. An answer that
+    // carries a lower number belongs to an age and gender that have since been replaced.
+    private int latestRequestNumber;
+
     @Inject
     public LoginGuideRecommendCoursePresenter() {
     }
 
     @Override
     public void getRecommendCourse(String age, String gender) {
+        // Taken before the check below, so that an incomplete choice also outdates a fetch that is
+        // still running: its courses must not appear after the view was told of failure.
+        final int requestNumber = ++latestRequestNumber;
+
         // Both values are required; if either is missing the view is told of failure at once with
         // an empty message and no request is sent.
         if (TextUtils.isEmpty(age) || TextUtils.isEmpty(gender)) {
@@ -44,20 +53,36 @@
             @Override
             public void onBusinessOk(LoginGuideRecommendCourseResponse loginGuideRecommendCourseResponse) {
                 super.onBusinessOk(loginGuideRecommendCourseResponse);
-                // A successful call with no data is dropped without telling the view.
-                if (view != null && loginGuideRecommendCourseResponse != null && loginGuideRecommendCourseResponse.data != null) {
-                    view.getRecommendCourseSuccessful(loginGuideRecommendCourseResponse.data);
+                if (!isAwaited(requestNumber)) {
+                    return;
                 }
+                // A successful call with no data leaves nothing to recommend, so it is reported as
+                // a failure with an empty message, just like an incomplete choice.
+                if (loginGuideRecommendCourseResponse == null || loginGuideRecommendCourseResponse.data == null) {
+                    view.getRecommendCourseFail("");
+                    return;
+                }
+                view.getRecommendCourseSuccessful(loginGuideRecommendCourseResponse.data);
             }
 
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if (view != null && businessResponse != null) {
-                    view.getRecommendCourseFail(businessResponse.message);
+                if (!isAwaited(requestNumber)) {
+                    return;
                 }
+                // Without a response there is no message to pass on, but the view still has to know.
+                view.getRecommendCourseFail(businessResponse != null ? businessResponse.message : "");
             }
         });
+    }
+
+    /**
+     * Tells whether the view is still there and waiting for the fetch with the given number, which
+     * is the case only until courses are asked for again.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return view != null && requestNumber == latestRequestNumber;
     }
 
     @Override
